When a side-effect callback throws, SafeSubscriber3 only half shuts the sequence down. If onNext or onAfterNext fails, downstream receives an error, but upstream is never told to stop, so it can go on producing items that are thrown away. If onComplete fails, downstream also receives an error, but onAfterTerminate is skipped, so cleanup placed there never happens.

A failing item callback should cancel upstream before the error is raised, without running onFinally. onAfterTerminate should also run after the error caused by a failing onComplete, with its own failure reported as usual.

The job of this class is to run user callbacks around each signal, so the interesting part is what happens when one of them throws. The header says such failures are logged and then turned into an error signal or reported. That covers what downstream hears. It says nothing about what upstream hears, or about the callback that is meant to follow the end of the sequence, and the code has a gap in both.

The first gap is in the item case. When onNext throws, the catch block logs the failure, calls dispatch with 265260 and the throwable, and returns. When onAfterNext throws, it does the same with 416084. The comments describe both as routing the failure back through dispatch, so the subscriber treats it as an error signal of its own. Neither block touches the upstream field.

That matters because this error did not come from upstream. When upstream itself signals an error it has already finished, and there is nothing to stop. When a callback throws while an item is handled, upstream is healthy and has no idea that its consumer has given up. The header says that items arriving once done is set are ignored, so a long or endless source keeps working for nobody and holds whatever resources it owns.

Take items 1, 2 and 3 with an onNext callback that throws on 2. Today 1 is forwarded, 2 is not forwarded, the failure goes out as an error, and upstream hears nothing. It then emits 3, which is ignored because done is set, and so on for as long as it has items and demand. With the new lines, upstream.cancel() is called while 2 is being handled, then the same error is dispatched. Downstream sees exactly the same signals, and a well-behaved upstream never gets as far as 3.

The second gap is in completion. If onComplete throws, downstream gets an error through 309620 and the case returns before it reaches onAfterTerminate. The comment there says outright that the callback is skipped. Yet the error case builds a CompositeException when onError throws, forwards it, and then still runs onAfterTerminate. So whether the after-terminate hook runs depends on which callback broke, although downstream has received a terminal signal either way.

For a concrete value, suppose onComplete throws an IllegalStateException and onAfterTerminate closes a file. At present downstream receives the IllegalStateException and the file stays open. Afterwards downstream receives the same exception first and the file is closed right after it. If closing the file throws too, that second failure is logged and handed to ErrorReporter9, just as it is after a normal completion.

For the item failures I want cancel first and dispatch second. Downstream may react to an error by starting over, and then the old source should already have been told to stop. It also means that a downstream that throws while handling the error cannot prevent the cancellation. The dispatch calls keep their own ids and arguments, so the error takes the same route as it does now.

I cancel the upstream field directly and do not call this object's own cancel(). That method stands for a cancel requested by downstream, and it also runs onFinally. Using it here would make a user callback fire on a path where it does not fire today, which would be a second behaviour change hidden inside the fix. The comment on the new helper records this, because the shorter call looks tempting.

There is one case where nothing should be cancelled. While an item is being forwarded, downstream or upstream can cause a terminal signal from inside that call, and then onAfterNext may still throw afterwards. By then done is set, the sequence is over, and the header says a later error goes only to ErrorReporter9. So the helper checks done and leaves upstream alone, and that path behaves as it does now.

If downstream has only cancelled during the forward, done is not necessarily set, and a failing onAfterNext then cancels upstream a second time. I accept that. Repeated cancellation is normally harmless for a subscription, and the sources used here probably treat it that way. An extra flag for downstream cancellation would be a separate decision about which signals may follow a cancel, and I do not want to settle that here.

The item case now dereferences upstream when a callback fails, so it joins the cancel and long-value cases that the field comment lists. An item without a prior subscribe is a broken sequence anyway, and hiding that behind a null check would be out of step with the other two. I extend the field comment so that the requirement stays stated correctly.

For the terminal hook, a third copy of the try block that runs onAfterTerminate, logs and reports would be easy to get wrong later. I move that block into one private helper and call it from normal completion, failed completion and the error case. The log and report ids are the same in both existing copies, so the two paths that already worked keep their behaviour. The alternative of sending a failed onComplete through the error case would only report the failure, because done is already set by then, and downstream would get no terminal signal, so I keep the direct dispatch to downstream.

SideEffectObservable creates one of these subscribers for each entry of an array of subscribers and passes itself as the callbacks. The callbacks are therefore shared, while upstream and done belong to each instance. A callback that throws in one of them cancels only that instance's upstream. The others carry on until they finish or fail themselves, which is how their error signals already behave.

Tests should pin the order as well as the calls. For onNext throwing on the second item, upstream is cancelled once, before downstream gets the error, the item is not forwarded, and onFinally does not run. For onAfterNext, the item reaches downstream first, then the cancel and the error follow. For onComplete throwing, downstream gets one error and no completion, then onAfterTerminate runs exactly once, and a throw from it is only reported. A last case should raise completion from inside the forwarded item and let onAfterNext throw, checking that upstream is not cancelled.

@@ -4,7 +4,9 @@
  * object downstream. Item, error and completion signals run their callbacks before and after
  * forwarding. Once done is set, later item and completion signals are ignored and later errors go
  * only to ErrorReporter9. Callback failures are logged and then either turned into an error signal
- * or reported, depending on the signal.
+ * or reported, depending on the signal. A failure while an item is handled also cancels upstream,
+ * which has not ended by itself at that point. onAfterTerminate follows every terminal signal sent
+ * downstream, including the error that replaces a completion when onComplete throws.
  */
 package app.core;
 
@@ -18,7 +20,7 @@
 
     /**
      * Null until the subscribe case accepts one; the cancel and long-value cases dereference it,
-     * so they need a prior subscribe.
+     * and so does the item case when one of its callbacks throws, so they need a prior subscribe.
      */
     public app.core.Cancellable upstream;
 
@@ -31,6 +33,35 @@
     public SafeSubscriber3(ActionDispatcher7<? super T> downstream, app.core.SideEffectObservable<T> callbacks) {
         this.downstream = downstream;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Stops upstream after onNext or onAfterNext has thrown. The error that follows is raised by
+     * this object and not by upstream, which would otherwise go on producing items that are
+     * ignored.
+     *
+     * Upstream is cancelled directly and not through cancel(), because that would also run
+     * onFinally, which belongs to a cancel requested by downstream.
+     */
+    private void cancelUpstreamAfterFailure() {
+        // A terminal signal may have been raised while the item was being forwarded. The sequence
+        // is over then, and there is nothing left to stop.
+        if (!this.done) {
+            this.upstream.cancel();
+        }
+    }
+
+    /**
+     * Runs onAfterTerminate once a terminal signal has gone downstream. Nothing more can be sent
+     * there, so a failure of the callback is only logged and reported.
+     */
+    private void runAfterTerminate() {
+        try {
+            this.callbacks.onAfterTerminate.run();
+        } catch (Throwable ex) {
+            app.core.ErrorRethrower2.logError(612171, ex);
+            app.core.ErrorReporter9.reportError(434779, ex);
+        }
     }
 
     private Object process(int methodId, Object... args) {
@@ -58,20 +89,15 @@
                     this.callbacks.onComplete.run();
                 } catch (Throwable ex) {
                     app.core.ErrorRethrower2.logError(612171, ex);
-                    // If onComplete throws, downstream gets an error instead of completion, and
-                    // onAfterTerminate is skipped.
+                    // If onComplete throws, downstream gets an error instead of completion. That
+                    // still ends the sequence, so onAfterTerminate runs here as well.
                     this.downstream.dispatch(309620, ex);
+                    this.runAfterTerminate();
                     return null;
                 }
 
                 this.downstream.dispatch(760647);
-
-                try {
-                    this.callbacks.onAfterTerminate.run();
-                } catch (Throwable ex) {
-                    app.core.ErrorRethrower2.logError(612171, ex);
-                    app.core.ErrorReporter9.reportError(434779, ex);
-                }
+                this.runAfterTerminate();
 
                 return null;
             case 7574:
@@ -129,13 +155,7 @@
                 }
 
                 this.downstream.dispatch(877428, ex);
-
-                try {
-                    this.callbacks.onAfterTerminate.run();
-                } catch (Throwable ex2) {
-                    app.core.ErrorRethrower2.logError(612171, ex2);
-                    app.core.ErrorReporter9.reportError(434779, ex2);
-                }
+                this.runAfterTerminate();
 
                 return null;
             case 8449:
@@ -147,8 +167,10 @@
                     this.callbacks.onNext.accept((T) next);
                 } catch (Throwable removeThrowable) {
                     app.core.ErrorRethrower2.logError(612171, removeThrowable);
-                    // If onNext throws, the item is not forwarded and the failure is routed back
-                    // through dispatch.
+                    // If onNext throws, the item is not forwarded. Upstream is cancelled first, so
+                    // that it has been told to stop before downstream reacts to the error, and the
+                    // failure is then routed back through dispatch.
+                    this.cancelUpstreamAfterFailure();
                     this.dispatch(265260, removeThrowable);
                     return null;
                 }
@@ -159,7 +181,9 @@
                 } catch (Throwable ex2) {
                     app.core.ErrorRethrower2.logError(612171, ex2);
                     // The item has already gone downstream, so an onAfterNext failure is routed
-                    // through dispatch after it.
+                    // through dispatch after it. Upstream is cancelled first, as for onNext, unless
+                    // forwarding the item has already ended the sequence.
+                    this.cancelUpstreamAfterFailure();
                     this.dispatch(416084, ex2);
                 }
                 return null;
